The agreement screen's two bottom buttons break at small or odd sizes. Their size comes from the width minus three margins. When the width is narrow next to that margin, the result can be zero or negative. The values -1 and -2 are then taken as "match parent" and "wrap content" instead of failing. With small margins, the fixed ten-pixel insets make the two buttons overlap. A non-positive width also produces a broken layout.

At any width the buttons should stay side by side, be at least one pixel in each direction, and not overlap. Normal sizes must look exactly as they do today.

Today `addBottom` takes a `margin`, which `initView` gets as half of `checkView3.getViewHeight()`, and the full `width`. It gives each button `(width-margin*3)/2` pixels of width and `itemWidth*90/448` of height. Nothing checks either value. It then applies a fixed `leftMargin = 10` to `allAgreen` and a fixed `rightMargin = 10` to `clickAgreen` inside a `RelativeLayout`. That layout already has `margin` on each side.

The first problem is the sign of these numbers. For width 100 and margin 40, itemWidth is (100-120)/2 = -10. itemHeight is -10*90/448, which Java truncates to -2. A height of -2 is `WRAP_CONTENT`, so the button takes the intrinsic height of its background drawable at a width of -10. For width 118 and the same margin, itemWidth is exactly -1, which is `MATCH_PARENT`. The left button then covers the whole bottom row with a height of 0. Neither outcome throws, so the failure is a silently wrong layout.

The second problem is the fixed inset. The bottom row is `width - 2*margin` wide. The two buttons take `width - 3*margin` between them, so roughly `margin` pixels are left for gaps. The two ten-pixel insets need twenty of those pixels. With any margin below about 20, the buttons push toward each other past their share and overlap in the middle. The margin probably scales with the row height, and that height probably scales with the width. A small screen therefore reaches this case easily.

The third problem is the width itself. `initView` passes `width` straight into `LinearLayout.LayoutParams` and into every child's `init`. A width of 0 or below gives nothing usable. A value of -1 would quietly turn the body into `MATCH_PARENT` while the rows size themselves from a negative number.

I want to fix the inputs where they enter rather than patch each symptom. In `initView`, a non-positive width falls back to the display width from the activity's resources. That is the only width that can honestly be assumed at that point, and it reaches the title, the three rows and the buttons alike. In `addBottom`, the margin goes through a small `fitMargin` helper before anything uses it. The helper clamps a negative margin to zero. If three margins would take more than half the width, it shrinks the margin to `width/6`, so the buttons always keep at least half of the row. The top and bottom margins of the row are derived from the same variable, so they stay consistent with the fitted value.

One alternative is to leave the margin alone and only clamp itemWidth. That would still let three large margins eat the whole row and squeeze the buttons to a single pixel. Capping the margin keeps the screen usable. Another alternative is to drop the insets entirely. That would change the normal layout, and I want normal sizes untouched.

After the margin is fitted, itemWidth and itemHeight are each floored at 1. One pixel is the smallest value that still shows, and it cannot be confused with the layout constants. The floor mostly matters when the width itself is tiny, since the margin cap already keeps itemWidth at roughly a quarter of the width or more. The inset becomes `Math.min(10, margin/2)`. Each button may use at most half of the spare margin on its side, so the two never overlap. Whenever the margin is 20 or more, the inset is still exactly 10.

The normal case stays the same. Width 900 with margin 40 gives 120 against half the width, 450, so the margin is not capped. itemWidth is (900-120)/2 = 390, itemHeight is 390*90/448 = 78, and the inset is min(10, 20) = 10, all identical to today. The narrow case changes. Width 100 with margin 40 gives 120 > 50, so the margin becomes 100/6 = 16. itemWidth is then (100-48)/2 = 26, itemHeight is 26*90/448 = 5, and the inset is 8. The bottom row is 100-32 = 68 wide, and 26+26+8+8 = 68, so the buttons fit exactly. With margin 0 the inset is 0 and each button gets half the width, again without overlap.

None of this touches the listeners or the tags. `clickAgreen` still starts with tag 0 and the ungreen drawable, and it still only calls `allowSelect` on tag 1. `allAgreen` still calls it unconditionally. The row positions 0, 1 and 2 passed to `checkViewClick` are unchanged, and `seeTheProxy` receives the same values. The existing comment about the 448:90 shape and the 900/40 example stays true, and I extend it to explain the one-pixel floor. The caller that builds the fragment still calls `initView(getLifecycleActivity(), width, height)` and gets a `LinearLayout` of the same width back for any positive width.

A test should pin four things down. Width 900 with margin 40 keeps 390 by 78 with ten-pixel insets. Width 100 with margin 40 yields a positive size where both buttons plus insets fit the row. A negative margin is treated as zero. A width of 0 passed to `initView` ends up with the display width rather than a layout constant. It should also cover the exact boundary where `margin*3` equals half the width, which stays uncapped because the comparison is strictly greater.

@@ -41,6 +41,11 @@
 	private Activity activity;
 	public LinearLayout initView(Activity activity,int width, int height){
 		this.activity = activity;
+		// A non-positive width cannot size the rows or the buttons, and -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT; fall back to the screen width instead.
+		if(width <= 0){
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
 		LinearLayout bodyLayout = new LinearLayout(activity);
 		bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(width,
 				LayoutParams.WRAP_CONTENT));
@@ -115,6 +120,7 @@
 	};
 	
 	private void addBottom(Activity activity,LinearLayout parent,int margin,int width){
+		margin = fitMargin(margin, width);
 		RelativeLayout bottom = new RelativeLayout(activity);
 		LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -127,14 +133,18 @@
 		
 		// The two buttons split the width left after three margins, and their height keeps a
 		// 448:90 shape. For width 900 and margin 40: (900-120)/2 = 390 wide, and 390*90/448 = 78
-		// high after integer division.
-		int itemWidth = (width-margin*3)/2;
-		int itemHeight = itemWidth*90/448;
+		// high after integer division. Neither side drops below one pixel, because -1 and -2
+		// would be read as MATCH_PARENT and WRAP_CONTENT.
+		int itemWidth = Math.max(1, (width-margin*3)/2);
+		int itemHeight = Math.max(1, itemWidth*90/448);
+		// Only about one margin is left over beside the two buttons, so each inset may take at
+		// most half of it or the buttons would overlap. From a margin of 20 on it stays 10.
+		int inset = Math.min(10, margin/2);
 		allAgreen = new ImageView(activity);
 		RelativeLayout.LayoutParams allAgreenParams = new RelativeLayout.LayoutParams(
 				itemWidth, itemHeight);
 		allAgreenParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		allAgreenParams.leftMargin = 10;
+		allAgreenParams.leftMargin = inset;
 		allAgreen.setLayoutParams(allAgreenParams);
 		allAgreen.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "coc_ui_proxy_defaultgrean"));
 		bottom.addView(allAgreen);
@@ -152,7 +162,7 @@
 		RelativeLayout.LayoutParams clickAgreenParams = new RelativeLayout.LayoutParams(
 				itemWidth, itemHeight);
 		clickAgreenParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		clickAgreenParams.rightMargin = 10;
+		clickAgreenParams.rightMargin = inset;
 		clickAgreen.setLayoutParams(clickAgreenParams);
 		clickAgreen.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "coc_ui_proxy_ungrean"));
 		bottom.addView(clickAgreen);
@@ -167,6 +177,20 @@
 		});
 	}
 	
+	/**
+	 * Keeps the bottom margin usable: never negative, and the three margins around the buttons
+	 * take at most half of the width, so the buttons always keep the other half.
+	 */
+	private int fitMargin(int margin, int width){
+		if(margin < 0){
+			return 0;
+		}
+		if(width > 0 && margin*3 > width/2){
+			return width/6;
+		}
+		return margin;
+	}
+	
 	/***
 	 * 联动处理
 	 *
